The scale switch in the recorded-playback player can show the wrong scale. The chosen scale applies to the whole process, but each player counts its own position from the original scale. A player opened after another was left on 16:9 therefore starts from the wrong place, and the first tap selects 16:9 again, so it seems to do nothing.

The label should name the scale in use when the player opens and whenever it enters the playing state. Each tap should move on from that scale. If the scale in use has no label here, leave the text alone and let the next tap return to the original scale.

The scale is held in two places today. `GSYVideoType` holds the type that decides how the picture is laid out, and it is process-wide. `StopPlayer` also has a private `showType` index, which starts at `INIT_SHOW_TYPE`, and the label and the next step are both derived from that index. Nothing in these lines ever reads the type back from `GSYVideoType`, so the two values are bound to agree only right after this particular player has applied a scale itself.

The mismatch is easy to follow with values. Suppose one player is left on 16:9, so `GSYVideoType` holds `SCREEN_TYPE_16_9`, and a second `StopPlayer` is then created. Its `showType` is `INIT_SHOW_TYPE`, which is `SCREEN_TYPE_DEFAULT` and stands for the original scale. Its label keeps whatever text the layout gives it, probably the original-scale text, while the picture is drawn at 16:9. On the first tap after playback starts, `cycleShowType` moves the index from 0 to 1, and `applyShowType` sets the label to "16:9" and the type to `SCREEN_TYPE_16_9`, which it already was. The text changes, but the picture does not.

With the new lines, the second player reads `SCREEN_TYPE_16_9` when it is set up and shows "16:9" straight away. The first tap after playback starts looks up that same type, picks `SCREEN_TYPE_4_3`, applies it and shows "4:3". Both the label and the picture change on every tap, which is what a user expects from a switch that names the current scale.

The cause is the duplicate state, so I remove the duplicate instead of trying to keep it synchronised. `showType` and `INIT_SHOW_TYPE` go away, and both the label and the stepping ask `GSYVideoType.getShowType()`. A private `updateScaleLabel` maps the type in use to its text. `applyShowType` now takes the type to apply, sets it, and then calls `updateScaleLabel`, so a tap goes through the same mapping as setup does.

One alternative is to keep the index and initialise it from the global type. That needs a second mapping from type to index, because the index 3 for the filled scale is just a position in the cycle and not necessarily the library's value for `SCREEN_TYPE_FULL`. It is also fragile with Kotlin's initialisation order. The setup code probably runs from the superclass constructor, and in that case a property initializer in `StopPlayer` runs afterwards and overwrites anything setup has stored. Without a field, there is nothing to overwrite.

Another alternative is to reset `GSYVideoType` to `SCREEN_TYPE_DEFAULT` each time a player is created. That would also make the label correct, but it would discard the scale the user has chosen and change how the picture looks on opening. It could also disturb another player that is still alive, since the type is shared. The problem is a label and a starting point that do not follow the real state, so I leave the picture alone and correct those two.

Reading the type once at setup is not quite enough. Another player can change the scale while this one stays in memory, and this one may play again later. I therefore also refresh the label in the `CURRENT_STATE_PLAYING` branch of `setStateAndUi`, next to the line that hides `startPlay`. That branch already touches a bound view, so it brings in no new ordering concern. A player that stays paused while the type changes elsewhere keeps its old text until it plays again. A tap in the meantime still steps from the real type and corrects the text. The comment above `setStateAndUi` says that playing only hides the start button, so it has to mention the label too.

The cycle order stays as it is: original, 16:9, 4:3, filled, and back to original. Inside a single player that nobody else interferes with, the sequence of labels and types is the same as before. The `mHadPlay` check in `cycleShowType` also stays, so a tap before the first play still does nothing. The second `mHadPlay` check, in `applyShowType`, is redundant, because that function is private and is reached only after the first check has passed. Setup does not go through `applyShowType` at all, since it only needs the text and must not re-measure anything.

The library may also hold a type that this switch does not offer, set by some other screen. In that case `updateScaleLabel` matches no branch and leaves the text as it was, because there is no correct string to show and inventing one would be worse. The next tap falls into the `else` branch and goes to `SCREEN_TYPE_DEFAULT`. Today the same tap on a new player would go to 16:9, because the index knows nothing of the real type. Returning to the original scale is a more predictable way back into the cycle, and it also covers the step from `SCREEN_TYPE_FULL`.

The public surface does not change. `StopPlayerClickListener` calls `player.cycleShowType()` for the scale action, and that function keeps its name, its empty parameter list and its lack of a result. The two existing string resources and the literals "16:9" and "4:3" are reused, so no new text needs translating. At setup the label is now written by code even when the type is `SCREEN_TYPE_DEFAULT`. If the layout happens to use different wording for that state, `R.string.video_original` replaces it, and that is the text the switch shows today after a full cycle.

Inside `applyShowType`, the order of calls matters. The type has to be set before `updateScaleLabel`, which reads it back, and before `changeTextureViewShowType`, which probably uses it to size the texture view. The `requestLayout` call stays last, as it is now.

A test should first set `GSYVideoType` to `SCREEN_TYPE_16_9`, create a `StopPlayer` and check that the label reads "16:9". It should then bring the player to the point where `mHadPlay` is true, call `cycleShowType` and expect "4:3" with `SCREEN_TYPE_4_3`. Three more calls should go through the filled scale and the original scale and back to "16:9". Two smaller cases are also worth pinning down: a call before the first play changes neither the label nor the type, and a type changed from outside appears in the label once the player enters `CURRENT_STATE_PLAYING`. Because the type is process-wide, each test has to restore it afterwards.

@@ -31,8 +31,6 @@
 class StopPlayer : StandardGSYVideoPlayer {
 
     companion object {
-        private const val INIT_SHOW_TYPE = GSYVideoType.SCREEN_TYPE_DEFAULT
-
         /** Whether the player has started playing once (the seek bar acts only then). */
         @JvmStatic
         fun hasPlayed(player: StopPlayer): Boolean = player.mHadPlay
@@ -46,9 +44,6 @@
     lateinit var tvTmnStart: TextView
     lateinit var tvTmnEnd: TextView
 
-    /** 缩放序号（0..3 循环） */
-    private var showType: Int = INIT_SHOW_TYPE
-
     /** 声音开关状态 */
     var voiceEnabled: Boolean = true
 
@@ -103,6 +98,8 @@
         tvTmnEnd = findViewById(R.id.tv_tmn_end)
 
         ivSwitchVoice.isSelected = voiceEnabled
+        // The scale type is process-wide, so another player may have left it on any value.
+        updateScaleLabel()
         // Action numbers: 0 for voice, 1 for scale and 2 for start. The seek bar uses
         // SeekBarListener with 2.
         ivSwitchVoice.setOnClickListener(StopPlayerClickListener(this, 0))
@@ -132,14 +129,16 @@
     }
 
     /**
-     * Reset, pause, completion and error all stop the timer. Playing only hides the start button
-     * and leaves the timer alone.
+     * Reset, pause, completion and error all stop the timer. Playing hides the start button,
+     * refreshes the scale label and leaves the timer alone.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         when (state) {
             CURRENT_STATE_PLAYING -> {
                 startPlay.visibility = View.GONE
+                // Another player may have changed the scale since this one last played.
+                updateScaleLabel()
             }
 
             CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> {
@@ -162,54 +161,56 @@
     }
 
     /**
-     * 循环切换缩放序号（0 -> 1 -> 2 -> 3 -> 0）并应用。
+     * 循环切换缩放类型（原始 -> 16:9 -> 4:3 -> 填充 -> 原始）并应用。
      */
     fun cycleShowType() {
         if (!mHadPlay) {
             return
         }
-        // Steps through 0 → 1 → 2 → 3 → 0, and 4 also wraps to 0. Other values stay unchanged and
-        // leave the label and type as they were.
-        when (showType) {
-            0 -> showType = 1
-            1 -> showType = 2
-            2 -> showType = 3
-            3 -> showType = 0
-            4 -> showType = 0
-        }
-
-        applyShowType()
-    }
-
-    /**
-     * Does nothing before the first play. Otherwise it sets the label and the process-wide
-     * GSYVideoType, then re-measures the texture view.
-     */
-    private fun applyShowType() {
-        if (!mHadPlay) {
-            return
-        }
-        when (showType) {
-            0 -> {
+        // Steps on from the type in use, whichever player set it. The filled scale and any type
+        // this switch does not offer go back to the original scale.
+        val nextType = when (GSYVideoType.getShowType()) {
+            GSYVideoType.SCREEN_TYPE_DEFAULT -> GSYVideoType.SCREEN_TYPE_16_9
+            GSYVideoType.SCREEN_TYPE_16_9 -> GSYVideoType.SCREEN_TYPE_4_3
+            GSYVideoType.SCREEN_TYPE_4_3 -> GSYVideoType.SCREEN_TYPE_FULL
+            else -> GSYVideoType.SCREEN_TYPE_DEFAULT
+        }
+
+        applyShowType(nextType)
+    }
+
+    /**
+     * Shows the name of the process-wide scale type in use. A type this switch does not offer
+     * leaves the label as it is.
+     */
+    private fun updateScaleLabel() {
+        when (GSYVideoType.getShowType()) {
+            GSYVideoType.SCREEN_TYPE_DEFAULT -> {
                 tvSwitchScale.setText(R.string.video_original)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            }
-
-            1 -> {
+            }
+
+            GSYVideoType.SCREEN_TYPE_16_9 -> {
                 tvSwitchScale.text = "16:9"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            }
-
-            2 -> {
+            }
+
+            GSYVideoType.SCREEN_TYPE_4_3 -> {
                 tvSwitchScale.text = "4:3"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
-            }
-
-            3 -> {
+            }
+
+            GSYVideoType.SCREEN_TYPE_FULL -> {
                 tvSwitchScale.setText(R.string.video_fill)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the process-wide GSYVideoType and the matching label, then re-measures the texture
+     * view.
+     */
+    private fun applyShowType(type: Int) {
+        // The label is read back from GSYVideoType, so the type has to be set first.
+        GSYVideoType.setShowType(type)
+        updateScaleLabel()
         changeTextureViewShowType()
         mTextureView?.requestLayout()
     }
